The dictionary's read-only accessors each decide separately how to protect the underlying data, and they do it in two different styles. Only the method with the misleading "copy" name says that its result keeps following later additions. Have the read-only rule stated in a single place and documented for every accessor that relies on it, with no change in what callers get.

Three methods hand out read-only access to the same underlying map, and each builds its protection itself. getValues wraps map.values() with Collections.unmodifiableCollection, entrySet goes through Collections.unmodifiableMap(map) and takes the entries from it, and readOnlyCopy repeats that same unmodifiableMap call before passing the result to a new SimpleDictionary. The rule is identical in all three, but a reader has to compare the three bodies to be sure of it. The fact that matters most, that the result is a live view and not a snapshot, is written down only inside readOnlyCopy, where someone reading getValues or entrySet does not meet it.

I want one private method that produces the unmodifiable view, with the three accessors asking it for what they need. getValues can then take values() from that view, because the values collection of an unmodifiable map is itself unmodifiable and iterates in the order of the map behind it. The live-view remark moves to the shared method, and each public accessor gets a short description, so the behaviour can be read where it is used.

I considered building the view once and keeping it in a field. That saves a small wrapper object per call, but it adds state and moves the wrapping to construction time, so a null map would fail there and not at the first access. Creating the view on demand keeps the timing as it is. Turning readOnlyCopy into a true copy, to match its name, is also tempting, but it changes results: ValidationResult stores what readOnlyCopy returns, and later additions would stop showing through. The name stays, and the description says plainly what it does.

Take a dictionary holding channelName mapped to Ls. Today getValues gives a collection containing Ls, and calling add on that collection throws UnsupportedOperationException; through the shared view it gives the same content and the same exception. If offset mapped to 12 is then added to the dictionary, a values collection obtained earlier shows Ls followed by 12 in both forms, assuming an insertion-ordered map underneath. entrySet and readOnlyCopy evaluate the very same unmodifiableMap expression as before, only one call further away. ValidationResult also feeds getValues().toArray() to String.format, so order and content matter there, and neither moves.

No signature changes, so callers need no adjustment. A test should pin down that getValues and entrySet reject modification, that both follow an entry added after they were obtained, and that a dictionary from readOnlyCopy shows such an entry as well. It is also worth checking getValues on the result of readOnlyCopy, since there the view is taken of a map that is already unmodifiable; the values and their order should come out the same as from the source dictionary.

@@ -52,14 +52,20 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Returns the values in iteration order, as a read-only collection that follows later adds.
+     */
     @Nonnull
     public Collection<String> getValues() {
-        return Collections.unmodifiableCollection(map.values());
+        return readOnlyView().values();
     }
 
+    /**
+     * Returns the name/value pairs in iteration order, as a read-only set that follows later adds.
+     */
     @Nonnull
     public Set<Map.Entry<String, String>> entrySet() {
-        return Collections.unmodifiableMap(map).entrySet();
+        return readOnlyView().entrySet();
     }
 
     @Override
@@ -71,10 +77,22 @@
         return map.size();
     }
 
+    /**
+     * Returns a dictionary that cannot be added to. Despite the name it is a view, not a copy:
+     * later adds on this dictionary stay visible through it.
+     */
     @Nonnull
     public SimpleDictionary readOnlyCopy() {
-        // A read-only view, not a copy: later adds on this dictionary stay visible through it.
-        return new SimpleDictionary(Collections.unmodifiableMap(map));
+        return new SimpleDictionary(readOnlyView());
+    }
+
+    /**
+     * The one place that decides how the underlying map is protected when it is handed out.
+     * The result is a live view: it rejects changes but reflects those made to the map itself.
+     */
+    @Nonnull
+    private Map<String, String> readOnlyView() {
+        return Collections.unmodifiableMap(map);
     }
 
     @Nonnull
